The dot and pulse animations stop for good when their view is detached. If the same view comes back to the window, as recycled list rows and pager pages do, the text or scale stays frozen at its last frame. Callers should be able to ask for either animation to continue when the view returns, without one that has finished or was cancelled starting up again. The dot animation also gives its caller no means of stopping it, so a caller needs that too. Existing calls must behave as they do today.

Both animateThreeDots and animatePulse register an OnAttachStateChangeListener whose onViewDetachedFromWindow calls animator.cancel() and whose onViewAttachedToWindow has an empty body. The first half is right, because an infinite animator should not keep writing to a view that has left the window. The second half is the gap: nothing ever starts the animator again, so detaching is a one-way exit even when it is only temporary.

Temporary detaching is ordinary on Android. A RecyclerView row that scrolls away and returns can be detached and attached again without being rebuilt, and the same is true of a page inside a ViewPager2, which is built on RecyclerView. A caller that starts a pulse once during setup therefore gets a view that stops moving after the first round trip.

Cancelling also leaves the view wherever the last frame put it. Take a TextView with the text "Loading" that is detached while two dots are shown. Today the animator is cancelled, the text remains "Loading..", and after reattachment it still reads "Loading..". A view pulsing with the default scaleFactor of 1.2f and detached at a scale of 1.1 comes back at 1.1 and stays slightly enlarged.

I make the continuation opt-in through a resumeOnAttach parameter that defaults to false. Some callers probably rely on detach being final, for instance because they start a fresh animation each time a row is bound. If I resumed by default, those callers would end up with two animators writing to one view. The parameter goes last in both signatures, so positional arguments keep their meaning.

The obvious implementation is to keep cancel() on detach and call start() on attach, but it has two weaknesses. start() begins again from the first value, so a view frozen at 1.1 would jump back to 1. It would also need a separate record of whether the caller still wants the animation, because calling cancel() on an animator that is already cancelled does nothing, and the next attach would bring it back.

pause() and resume() fit better. A paused animator still counts as started and keeps its position, so resume() continues from the frame where the view left. If the caller cancels it while the view is detached, the animator ends and is no longer paused, and a later resume() has no effect. The caller's cancel() is therefore final whether the view is in the window or not.

With the option enabled, the "Loading" example changes as follows. On detach the animator is started and not paused, so it is paused with "Loading.." on screen. On attach it resumes and goes on to "Loading...", and then the next cycle begins at "Loading". The pulse at 1.1 continues from 1.1 in the direction it was already moving, without a visible jump.

A finite pulse needs care, since repeatCount can be set to something other than INFINITE. If it has already finished, isStarted is false when the view is detached, so the listener neither pauses it nor remembers anything. Reattaching then leaves it finished. A finite pulse that is interrupted halfway completes its remaining passes after the view returns.

The caller may also have paused the animator itself, because animatePulse returns it. Resuming unconditionally on attach would undo that decision. The listener therefore keeps a pausedByDetach flag, which becomes true only when the detach is what paused the animator, and attach calls resume() only when the flag is set. The first attach of a view that was not yet in the window also finds the flag false, so it does nothing to an animator that is already running.

animateThreeDots currently returns nothing, which is tolerable only while a detach ends the animation. Once the animation can survive a detach, the caller must be able to end it, otherwise the TextView could never safely show another text. I return the ValueAnimator, as animatePulse already does. Call sites that ignore the result still compile, although anything compiled against the old signature has to be rebuilt, which is normal for a source file inside an app.

The text captured at call time deserves a warning in the documentation. originalText is read once, so a text set while the view is detached is overwritten as soon as the animation resumes. A second call made while the first animation is paused would capture text that may already contain dots, and both animators would later write to the same view. Cancelling the returned animator first avoids the double writing, and setting the plain text before the next call avoids the extra dots. I document this instead of guessing which text the caller meant.

Since both functions need identical attach and detach handling, I move it into one private function, bindToAttachState, which takes the animator and the option. Two copies of a stateful listener would be easy to let drift apart. In the false branch the function calls animator.cancel() and returns, exactly what both listeners do now, and pausedByDetach never becomes true, so attach remains a no-op. The comment at the top of the file also has to change, because it says that both animators cancel themselves on detach and it refers to the TextData function as the last helper.

One difference matters to a caller that adds its own listener to the returned animator. With the default, detaching still cancels, so onAnimationCancel and onAnimationEnd are delivered. With resumeOnAttach set to true, detaching only pauses, so neither arrives until the animation really finishes or is cancelled. That follows from the meaning of the option, and code that waits for the end should not treat a temporary detach as one.

Tests should pin down the default first: after a detach the animator is no longer started, and an attach does not restart it. With the option on, a detach should leave isStarted and isPaused both true, and an attach should clear isPaused. Three further cases protect the edges: cancelling while detached, a finished finite pulse, and a pause made by the caller before the detach. None of these should be running after the view returns.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that animate or toggle Android views and step through or observe a
  * ViewPager2. Each animation builds an animator, adds listeners that write progress, text or scale
- * on every frame, and starts it. The dot and pulse animators also cancel themselves when the view
- * is detached, so an infinite animation stops once its view leaves the window. The last helper
- * resolves TextData against the view's own context before setting it.
+ * on every frame, and starts it. The dot and pulse animators also stop when the view is detached,
+ * so an infinite animation does not outlive its view's time in the window. By default they are
+ * cancelled for good; on request they are only paused and continue when the view is attached again.
+ * The TextData overload of setText resolves the text against the view's own context before
+ * setting it.
  */
 package com.belvalix.line.vpn.utils.extensions
 
@@ -61,8 +63,19 @@
  * Dots are added to the text captured at call time, so any text set while the animation runs is
  * overwritten on the next frame. Each cycle of stepDuration goes from 0 to 3 dots and then starts
  * again at 0.
- */
-fun TextView.animateThreeDots(stepDuration: Long = 1000) {
+ *
+ * With resumeOnAttach set to false, detaching the view cancels the animation for good. With true,
+ * the animation is paused while the view is detached and continues when the view is attached again.
+ * This suits views that leave the window only for a while, such as recycled rows or pager pages.
+ * A text set while the view is detached is overwritten as well once the animation continues.
+ *
+ * The returned animator is the way to stop the dots early. Cancel it and set the plain text before
+ * calling this function again on the same view, otherwise two animators write to one text.
+ */
+fun TextView.animateThreeDots(
+    stepDuration: Long = 1000,
+    resumeOnAttach: Boolean = false
+): ValueAnimator {
     val originalText = text.toString() // Сохраняем исходный текст
 
     val animator = ValueAnimator.ofInt(0, 3).apply {
@@ -79,20 +92,27 @@
         }
     }
 
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewDetachedFromWindow(v: View) {
-            animator.cancel()
-        }
-        override fun onViewAttachedToWindow(v: View) {}
-    })
+    bindToAttachState(animator, resumeOnAttach)
 
     animator.start()
-}
-
+    return animator
+}
+
+/**
+ * Scales the view from 1 to scaleFactor and back, repeatCount times or without end.
+ *
+ * With resumeOnAttach set to false, detaching the view cancels the pulse for good and the view
+ * keeps the scale of the last frame. With true, the pulse is paused while the view is detached and
+ * continues from the same scale when the view is attached again. A finite pulse then plays only
+ * the passes it has left, and one that has already finished is not replayed.
+ *
+ * Cancelling the returned animator ends the pulse in both modes, even while the view is detached.
+ */
 fun View.animatePulse(
     scaleFactor: Float = 1.2f,
     duration: Long = 500L, // Половина пульсации (от 1 до scaleFactor)
-    repeatCount: Int = ValueAnimator.INFINITE
+    repeatCount: Int = ValueAnimator.INFINITE,
+    resumeOnAttach: Boolean = false
 ): ValueAnimator {
     val animator = animator(1f, scaleFactor) {
         this.duration = duration
@@ -114,10 +134,7 @@
         start()
     }
 
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewDetachedFromWindow(v: View) { animator.cancel() }
-        override fun onViewAttachedToWindow(v: View) {}
-    })
+    bindToAttachState(animator, resumeOnAttach)
     return animator
 }
 
@@ -154,3 +171,34 @@
     // A null TextData passes null on to TextView.setText, which shows empty text.
     setText(text?.text(context))
 }
+
+/**
+ * Stops the animator when the view is detached. Without resumeOnAttach it is cancelled. With
+ * resumeOnAttach it is paused, which keeps its position, and resumed on the next attach.
+ */
+private fun View.bindToAttachState(animator: Animator, resumeOnAttach: Boolean) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // True only if the detach itself paused the animator. An animator that has finished, or
+        // that the caller paused, is therefore left alone when the view comes back.
+        private var pausedByDetach = false
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!resumeOnAttach) {
+                animator.cancel()
+                return
+            }
+            pausedByDetach = animator.isStarted && !animator.isPaused
+            if (pausedByDetach) {
+                animator.pause()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pausedByDetach) {
+                pausedByDetach = false
+                // Does nothing if the animator was cancelled while the view was detached.
+                animator.resume()
+            }
+        }
+    })
+}
